The app cache writer opens the `apps` file in the cache directory directly and streams into it. That empties the previous cache the moment a write starts. If anything fails partway, such as a full disk, an I/O error in the gzip stream or a failure while packing, the file is left truncated or with a damaged gzip trailer. The next launch then finds a broken cache instead of the last good one. A write should either replace `apps` with a complete file or leave the old one as it was. The stored format must not change.

Right now `run` builds a `FileOutputStream` on `new File(cacheDir, "apps")`, wraps it in a `GZIPOutputStream`, and packs the records through an `OutputStreamBufferOutput`. The three streams are closed innermost first, through `closeFinally`, and any `Exception` is logged under the `Storage` tag. The weakness lies in where the bytes go. Opening a `FileOutputStream` on an existing path truncates it at once. From that instant the previous cache is gone, whether or not the new one is ever finished.

The failure cases are ordinary ones. Take two apps. On success, `apps` holds the payload byte 4, an array header of 2 and ten flat values, followed by the gzip trailer. Now suppose the gzip stream throws an `IOException` while the packer flushes its buffer at close. Under the present lines, `apps` already exists, holding the gzip header and any partial deflate stream with no trailer, and the catch only logs. Whatever reads the cache next probably gets an `EOFException` or a gzip format error instead of last run's list. Under the new lines, the same failure leaves `apps` exactly as it was before this write began. Only a temporary file is affected, and it is deleted in the catch.

The fix I want is the usual write-then-rename. The records go to a separate file in the same cache directory. Only after the packer, gzip stream and file stream have all closed without throwing is that file renamed onto `apps`. A rename within one directory on Android's file systems replaces the target in a single step. So a reader sees either the old complete file or the new complete file, never something in between. Keeping the temporary file in `cacheDir` itself, not in some other location, matters because a rename across file systems would fail or fall back to copying.

For the temporary name, I use `File.createTempFile` with `cacheDir` as the directory, not a fixed name like `apps.tmp`. `AppRegistry` starts a fresh `Thread` running an `AppCacheWriter` for each save. Two saves close together could therefore overlap, and with one fixed temporary name they would write into the same file at the same time. With a unique file per run, each writer produces a complete file of its own, and the last rename wins. That is the same last-writer-wins outcome callers get today, minus the interleaving. The prefix is the file name `apps`, which meets the three-character minimum that `createTempFile` requires, and the suffix is `.tmp`. I pull both strings into private constants so the target name and the temp prefix cannot drift apart.

The rename has to sit after the outermost `finally` that closes `stream`, still inside the `try` guarded by `catch (Exception e)`. At that point every `closeFinally` has run, so the gzip trailer has been written and the file descriptor released. `File.renameTo` reports failure by returning false instead of throwing. I turn a false result into an `IOException` naming both files, so it is logged through the same `Log.e("Storage", ...)` path as every other failure. After a successful rename I set the local `temp` back to null. The catch block deletes `temp` only when it is still non-null, so a successful write never tries to delete a file that is now `apps`. Any failure, including a failed rename, removes the leftover temporary file.

`temp` must be declared before the `try`, initialised to null, so the catch can see it. If `createTempFile` itself throws, for example because the directory is unwritable, `temp` is still null. Nothing is deleted, and the error is logged as before. `Error`s other than `Exception`s still propagate uncaught, as they do today. In that rare case a temporary file may remain in the cache directory, where the system is free to clear it. A process killed mid-write can leave one too, but the old `apps` stays intact, which is the point.

What stays the same is everything inside the packer block. That is the leading payload byte 4, `packArrayHeader(items.size())` and the five values per `IntentKey` in the same order, so the stored format and any reader of it are untouched. The constructor and the public `items` field keep their shapes, so `Thread(AppCacheWriter(ArrayList(apps))).start()` compiles and behaves as before. The only difference a caller could observe is that a failed write no longer destroys the previous cache. The new `IOException` needs an import. The header comment currently says the packer writes into "the file stream" of `apps` and that a failed write is simply abandoned. I rewrite it to describe the temporary file, the rename after a clean close, and the deletion on failure.

Reading is not part of this class. Whatever loads `apps` probably opens it by that exact name, so stray `.tmp` files beside it are ignored. That is worth checking but needs no change here.

A test should pin down three things. First, after a successful run with two items, `apps` decodes to byte 4, header 2 and ten values, and no `.tmp` file remains in the directory. Second, when an existing `apps` is present and the write is forced to fail, for example by passing a list holding a non-`IntentKey` so the cast throws mid-loop, `apps` still has its original bytes and the temporary file is gone. Third, an empty list still produces a valid file with a zero header.

@@ -1,9 +1,12 @@
 /*
  * Writes a list of IntentKey records to a gzip-compressed MessagePack file named apps in the app
- * cache directory, as a Runnable. The packer writes through the gzip stream into the file stream.
- * The three are closed innermost first, so the packer's buffer is flushed before gzip writes its
- * trailer and before the file closes. Any Exception along the way is logged under the Storage tag,
- * and the write is abandoned.
+ * cache directory, as a Runnable. The packer writes through the gzip stream into the file stream
+ * of a fresh temporary file in that same directory. The three are closed innermost first, so the
+ * packer's buffer is flushed before gzip writes its trailer and before the file closes. Only after
+ * all three have closed cleanly is the temporary file renamed over apps, so readers see either
+ * the previous complete cache or the new complete one, never a partial file. Any Exception along
+ * the way, including a failed rename, is logged under the Storage tag, the temporary file is
+ * deleted, and the existing apps file is left untouched.
  */
 package app.launcher;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,8 +31,13 @@
         ArrayList items = this.items;
         File cacheDir = App.app().getCacheDir();
         g.i.b.b.b(cacheDir, "App.app.cacheDir");
+        File target = new File(cacheDir, FILE_NAME);
+        File temp = null;
         try {
-            FileOutputStream stream = new FileOutputStream(new File(cacheDir, "apps"));
+            // A fresh file per write, in the same directory so the final rename stays on one
+            // file system, and so two writers running at once never share one file.
+            temp = File.createTempFile(FILE_NAME, TEMP_SUFFIX, cacheDir);
+            FileOutputStream stream = new FileOutputStream(temp);
             Throwable streamError = null;
             try {
                 GZIPOutputStream gzip = new GZIPOutputStream(stream);
@@ -74,8 +83,17 @@
             } finally {
                 kotlin.io.CloseableKt.closeFinally(stream, streamError);
             }
+            // Everything is flushed and closed; swap the finished file into place.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + FILE_NAME);
+            }
+            temp = null;
         } catch (Exception e) {
             Log.e("Storage", e.getMessage(), e);
+            // Drop the unfinished file; the previous apps file is still intact.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -84,4 +102,8 @@
     }
 
     public final ArrayList items;
+
+    private static final String FILE_NAME = "apps";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 }
